The listener always fades the button's alpha over the first part of the animation only: the fade window is hard-wired to the fractions 0.0 to 0.2, while scale and translation run over the whole fraction. Callers that want a different feel cannot get one without copying the whole listener. Examples are a fade that lasts the full animation, or one that happens near the end when the button hides. Callers should be able to choose the fraction window the alpha fade uses. Existing callers must keep exactly today's behaviour, and nonsensical windows should be rejected up front.

Today onAnimationUpdate reads the animated Float and hands it to AnimationMath.lerpInRange together with startAlpha, endAlpha and the literal bounds 0.0f and 0.2f. Scale X, scale Y and the translation use plain AnimationMath.lerp over the raw fraction. The comment above the alpha call even calls these "fixed bounds". The fade window is the one part of the animation a caller cannot shape. The start and end values for alpha, both scales and the translation all arrive through the constructor, but the window is baked into the update method.

I want the window to become part of the listener's state, like the other interpolation inputs. That means two new public final floats, alphaFadeStart and alphaFadeEnd, and a second constructor that takes them after the existing nine arguments. The current nine-argument constructor keeps its exact signature and delegates with 0.0f and 0.2f, so every existing caller still gets the same values passed to lerpInRange on every frame. I keep those defaults as public constants, so the delegating call documents itself and a caller building a slightly different window can refer to them.

I considered the other ways the code suggests. I could add setters, but every field here is final and the object is built once per animation. A mutable window would also be the only non-final field in the class, and it could change mid-animation. I could also pass a whole interpolator for alpha, but the existing call already takes a range through lerpInRange. Exposing that range is the smallest change that fits how the method already works. It also does not tie the class to a new abstraction.

The window needs validation in the new constructor. lerpInRange almost certainly divides by the width of the window. An empty or inverted window would then give infinite or NaN alpha, and setAlpha would receive garbage. So I require 0 <= alphaFadeStart < alphaFadeEnd <= 1. I write the check as a negated conjunction so that NaN for either bound also fails and throws IllegalArgumentException with both values in the message. The delegating constructor passes 0.0f and 0.2f, which pass the check, so old callers can never hit the exception. The check runs before any field is assigned, which is legal for final fields because the constructor never completes.

Here is an example. Take fraction 0.1 with the default window. Before and after the change, the call is lerpInRange(startAlpha, endAlpha, 0.0f, 0.2f, 0.1f), so the result is the same. With a window of 0.5 to 1.0, the same frame calls lerpInRange(startAlpha, endAlpha, 0.5f, 1.0f, 0.1f). Assuming lerpInRange clamps below its start, this probably leaves alpha at startAlpha while scale is already at lerp(startScaleX, endScale, 0.1f). At fraction 0.75 the alpha is probably midway between startAlpha and endAlpha. A window of 0.0 to 1.0 makes alpha track the scale fraction exactly. A window of 0.3 to 0.3 is rejected at construction.

Beyond the update method and the constructors, two comments have to change. The inline comment that says alpha uses fixed bounds becomes false, so it will describe the configurable window and its default. The class header comment says alpha is interpolated between stored start and end values but does not mention the window. I add a sentence saying alpha changes only inside a chosen window of the fraction, 0.0 to 0.2 by default. The scale, translation, fab.p, fab.a and setImageMatrix lines stay untouched, and so does their order.

A test should pin down a few things. The nine-argument constructor must expose alphaFadeStart 0.0 and alphaFadeEnd 0.2. The new constructor must store the given bounds. It must throw IllegalArgumentException for an inverted window, for an empty window, for bounds outside 0 to 1 and for NaN. A test can also drive onAnimationUpdate with a mocked ValueAnimator for both the default and a custom window, and check that the alpha reaching the button matches lerpInRange called with the stored bounds.

@@ -3,7 +3,8 @@
  * Float fraction, interpolates alpha, both scales and a translation between the stored start and
  * end values, and writes them to the FloatingActionButton read from fab.v. The translation is also
  * stored in fab.p and passed with the shared Matrix to fab.a, and that matrix then becomes the
- * button's image matrix.
+ * button's image matrix. Alpha only changes inside a window of the fraction, 0.0 to 0.2 unless
+ * the caller chooses another window when building the listener.
  */
 package ir.tapsell.plus;
 
@@ -22,11 +23,32 @@
     public final float startTranslation;
     public final float endTranslation;
     /**
+     * Default fraction window over which alpha moves from startAlpha to endAlpha.
+     */
+    public static final float DEFAULT_ALPHA_FADE_START = 0.0f;
+    public static final float DEFAULT_ALPHA_FADE_END = 0.2f;
+    /**
+     * Fraction at which the alpha fade begins and the fraction at which it is complete.
+     */
+    public final float alphaFadeStart;
+    public final float alphaFadeEnd;
+    /**
      * Supplied by the caller and reused on every frame rather than allocated per update.
      */
     public final Matrix matrix;
 
     public FabAnimatorListener(com.google.android.material.floatingactionbutton.c fab, float startAlpha, float endAlpha, float startScaleX, float endScale, float startScaleY, float startTranslation, float endTranslation, Matrix matrix) {
+        this(fab, startAlpha, endAlpha, startScaleX, endScale, startScaleY, startTranslation, endTranslation, matrix, DEFAULT_ALPHA_FADE_START, DEFAULT_ALPHA_FADE_END);
+    }
+
+    /**
+     * Same as the other constructor, but fades alpha between the given fractions instead of the
+     * default window. The window must satisfy 0 <= alphaFadeStart < alphaFadeEnd <= 1.
+     */
+    public FabAnimatorListener(com.google.android.material.floatingactionbutton.c fab, float startAlpha, float endAlpha, float startScaleX, float endScale, float startScaleY, float startTranslation, float endTranslation, Matrix matrix, float alphaFadeStart, float alphaFadeEnd) {
+        if (!(alphaFadeStart >= 0.0f && alphaFadeStart < alphaFadeEnd && alphaFadeEnd <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid alpha fade window: " + alphaFadeStart + " to " + alphaFadeEnd);
+        }
         this.fab = fab;
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
@@ -36,6 +58,8 @@
         this.startTranslation = startTranslation;
         this.endTranslation = endTranslation;
         this.matrix = matrix;
+        this.alphaFadeStart = alphaFadeStart;
+        this.alphaFadeEnd = alphaFadeEnd;
     }
 
     @Override
@@ -43,9 +67,9 @@
         float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         com.google.android.material.floatingactionbutton.c fabImpl = this.fab;
         FloatingActionButton floatingActionButton = fabImpl.v;
-        // Alpha uses lerpInRange with the fixed bounds 0.0 and 0.2, while scale and translation
-        // use plain lerp over the whole fraction.
-        floatingActionButton.setAlpha(AnimationMath.lerpInRange(this.startAlpha, this.endAlpha, 0.0f, 0.2f, floatValue));
+        // Alpha uses lerpInRange with the configured fade window (0.0 to 0.2 by default), while
+        // scale and translation use plain lerp over the whole fraction.
+        floatingActionButton.setAlpha(AnimationMath.lerpInRange(this.startAlpha, this.endAlpha, this.alphaFadeStart, this.alphaFadeEnd, floatValue));
         float scaleXStart = this.startScaleX;
         float scaleEnd = this.endScale;
         floatingActionButton.setScaleX(AnimationMath.lerp(scaleXStart, scaleEnd, floatValue));
